In the study history, every task older than seven days ends up under the single heading 更早. For a lecture with a long history, something studied ten days ago and something studied a year ago sit under the same heading, so the headings stop helping exactly where the list gets long. A screen should be able to ask for a chosen number of calendar-month headings between 一周内 and 更早. Months of an earlier year should show that year. Screens that do not ask for this must keep exactly the headings they have today.

The headings come from `buildTimeTitles`, which returns four `TimeTitle` entries with fixed limits: today's start, one day earlier, seven days earlier, and a catch-all at `TimeUtils3.toTimestamp(0)`. Its comment says that callers take the first match, so the order of the list decides each task's bucket. Recent tasks are therefore divided finely, and everything below the seven-day limit shares one name, 更早. Nothing in the constructor or in `Factory` lets a screen ask for a finer division, because both accept only a `lectureId`.

A concrete case shows the gap. Suppose today is 15 March 2024, so the limits are 15 March, 14 March, 8 March and the catch-all. A task studied on 5 March misses the first three limits and goes to 更早. A task studied on 20 December 2023 also goes to 更早. The user sees one heading above two tasks that are more than two months apart, and every older task joins them under that heading.

Since the first-match rule already drives the assignment, the simplest extension is more entries in the same list. If the month entries stand between 一周内 and 更早, and their limits keep falling, the existing lookup assigns tasks to them without learning anything about months. The `done` flags also belong to each `TimeTitle`, so a month heading should appear once per load cycle just as the other headings do. I therefore expect the paging code to need nothing beyond passing the setting to the rebuild.

The alternative is to work out a month heading on demand, whenever a task lands in 更早, and to remember which months have been shown. That needs a second record beside the `done` flags, and the INIT branch would have to clear it too. It would also offer no natural stopping point, so a sparse history could produce a heading for almost every task. A fixed number of months, chosen by the screen, keeps 更早 meaningful as the last bucket.

The setting is an `Int` called `olderMonths` with a default of 0, on the view model, on `Factory` and on `buildTimeTitles`. With 0, `repeat` runs no iterations, and the list holds the same four names and limits in the same order as now. `StudyHistoryActivity` calls both `Factory(lectureId)` and `buildTimeTitles()` without any further argument, so both calls still compile and still get today's headings. A negative value also produces no month entries, so it needs no separate check.

The months need one careful decision, which is where to start. The current month's first day is not always older than the seven-day limit. Suppose today is 3 March 2024: the week limit is 25 February, while the month starts on 1 March. A 3月 entry placed after 一周内 would break the newest-to-oldest order and could never be the first match, because any task from 1 March on already passes an earlier limit. It would also use up one of the months that the screen asked for. In that case the walk has to begin with the previous month.

The boundary itself matters as well. On 8 March the week limit is 1 March at midnight, assuming no clock change in between, which is exactly the start of the month. A 3月 entry with an equal limit would also stay empty, so the check uses `>=` and steps back when the two are equal. One step is always enough: the previous month begins at least 28 days before the current one, so it lies well below a limit that is only seven days back.

Running the first example through the new code with `olderMonths` set to 3 gives the month limits 1 March, 1 February and 1 January 2024, named 3月, 2月 and 1月. The task from 5 March now falls under 3月, and the one from 20 December 2023 still falls under 更早. With `olderMonths` set to 4, a further entry named 2023年12月 takes the December task. On 3 March with a value of 2, the entries are 2月 and 1月, so a task from 10 February falls under 2月.

The names need the year only when it differs from the current one. A bare 12月 seen in March is easy to misread in a history that spans several years, whereas writing the year on every heading would add noise to the common case. I compare each month's year with the year of `todayStart`. `Calendar.MONTH` counts from 0, so the displayed number has to be the field value plus 1.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and the year in the heading would then be wrong. Starting from `todayStart` and setting the day to 1 keeps the time of day at midnight. The calendar works in the device's default time zone, and `TimeUtils3.getTodayStart()` probably does too. That still has to be checked, because with a fixed zone in `TimeUtils3` the month limits would be out by the difference between the zones.

The unit is easier to settle. The existing limits subtract `TimeUnit.DAYS.toMillis(...)` from `getTodayStart()`, so that value is in milliseconds, and `timeInMillis` can be compared with it directly. I also read today's start once per call and derive the other limits from it. Today the function calls `getTodayStart()` three times, so a call that straddles midnight could mix limits from two days. With a month walk that depends on both today and the week limit, a single reading is the safer basis.

The setting has to reach both places where the view model builds its titles. The property initialiser covers the state before any load, and the rebuild on INIT covers the first load and every refresh. If only the initialiser passed `olderMonths`, the first INIT load would replace the list with the four default headings and the option would have no visible effect. Rebuilding from the current time also means that the month entries move on when the screen is refreshed after a month has ended.

A screen that turns the option on has one more thing to consider. `StudyHistoryActivity` calls `buildTimeTitles()` itself, and I have not established what it does with the result. If it matches headings against that list, it should pass the same number there as it passes to `Factory`, otherwise the two lists will differ. That is a reason to keep the parameter on the public function instead of hiding it inside the view model. The comments on the class and on the function should state the option and the order of the limits.

Tests should first pin the default: `buildTimeTitles()` returns exactly 今日, 昨日, 一周内 and 更早, with the present limits. With a positive `olderMonths`, the list should hold that many extra entries, the limits should fall strictly from one entry to the next for ordinary values, and 更早 should stay last. The interesting dates are 3 March, 8 March and 15 March, plus a January date for the year in the name. `TimeUtils3` would probably need a controllable clock for those fixed dates. An INIT load should also be shown to keep the month headings.

@@ -5,7 +5,8 @@
  * later pages do not repeat that heading. It then records the next offset and whether a full page
  * came back, and computeNextKey and hasMoreData just return those values. An INIT load resets this
  * state and rebuilds the buckets from the current time, while refreshTask refetches one task and
- * swaps it into its existing row.
+ * swaps it into its existing row. When olderMonths is set, tasks older than a week go into
+ * calendar-month buckets first, and only tasks older than those months reach the catch-all.
  */
 package com.vallenix.android.module.jingpinban.history
 
@@ -14,6 +15,8 @@
 import com.vallenix.android.paging2.LoadType
 import com.vallenix.android.retrofit.observer.BaseRspObserver
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.ViewModel as BaseViewModel
 import unnamed.PagingViewModel
@@ -21,33 +24,78 @@
 import unnamed.TaskController
 import unnamed.TimeUtils3
 
-class StudyHistoryViewModel(private val lectureId: Long) :
-    PagingViewModel<StudyHistoryViewModel.StudyHistoryItem, Int>(), TaskController {
+/**
+ * @param olderMonths number of calendar-month headings between the one-week heading and the
+ * catch-all. With 0, every task older than a week falls under the catch-all.
+ */
+class StudyHistoryViewModel(
+    private val lectureId: Long,
+    private val olderMonths: Int = 0
+) : PagingViewModel<StudyHistoryViewModel.StudyHistoryItem, Int>(), TaskController {
 
     companion object {
         /**
-         * Limits run newest to oldest: today's start, one day earlier, seven days earlier, then a
-         * catch-all from timestamp 0. Callers take the first match, so this order decides each
-         * task's bucket.
-         */
-        fun buildTimeTitles(): List<TimeTitle> = listOf(
-            TimeTitle("今日", TimeUtils3.getTodayStart()),
-            TimeTitle(
-                "昨日",
-                TimeUtils3.getTodayStart() - TimeUnit.DAYS.toMillis(1)
-            ),
-            TimeTitle(
-                "一周内",
-                TimeUtils3.getTodayStart() - TimeUnit.DAYS.toMillis(7)
-            ),
-            TimeTitle("更早", TimeUtils3.toTimestamp(0))
-        )
+         * Limits run newest to oldest: today's start, one day earlier, seven days earlier, the
+         * starts of olderMonths calendar months, then a catch-all from timestamp 0. Callers take
+         * the first match, so this order decides each task's bucket.
+         */
+        fun buildTimeTitles(olderMonths: Int = 0): List<TimeTitle> {
+            val todayStart = TimeUtils3.getTodayStart()
+            val weekLimit = todayStart - TimeUnit.DAYS.toMillis(7)
+
+            val titles = ArrayList<TimeTitle>()
+            titles.add(TimeTitle("今日", todayStart))
+            titles.add(TimeTitle("昨日", todayStart - TimeUnit.DAYS.toMillis(1)))
+            titles.add(TimeTitle("一周内", weekLimit))
+            titles.addAll(buildMonthTitles(todayStart, weekLimit, olderMonths))
+            titles.add(TimeTitle("更早", TimeUtils3.toTimestamp(0)))
+            return titles
+        }
+
+        /**
+         * Returns one title per calendar month, newest first, each limited by the start of its
+         * month. All limits are older than weekLimit.
+         */
+        private fun buildMonthTitles(
+            todayStart: Long,
+            weekLimit: Long,
+            olderMonths: Int
+        ): List<TimeTitle> {
+            // Not Calendar.getInstance(), which may count years differently in some locales.
+            val month = GregorianCalendar()
+            month.timeInMillis = todayStart
+            val currentYear = month.get(Calendar.YEAR)
+            month.set(Calendar.DAY_OF_MONTH, 1)
+
+            // Early in a month the one-week bucket already covers all of it, so its own heading
+            // would stay empty and still use up one of the requested months.
+            if (month.timeInMillis >= weekLimit) {
+                month.add(Calendar.MONTH, -1)
+            }
+
+            val titles = ArrayList<TimeTitle>()
+            repeat(olderMonths) {
+                titles.add(TimeTitle(monthName(month, currentYear), month.timeInMillis))
+                month.add(Calendar.MONTH, -1)
+            }
+            return titles
+        }
+
+        /**
+         * Names the month alone within the current year, and with its year otherwise.
+         */
+        private fun monthName(month: Calendar, currentYear: Int): String {
+            val year = month.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0.
+            val number = month.get(Calendar.MONTH) + 1
+            return if (year == currentYear) "${number}月" else "${year}年${number}月"
+        }
     }
 
     /**
      * Its done flags carry over between page loads and are cleared only by the rebuild on INIT.
      */
-    private var timeTitles = buildTimeTitles()
+    private var timeTitles = buildTimeTitles(olderMonths)
     private var offset = 0
     private var hasMore = true
 
@@ -81,7 +129,7 @@
         if (type == LoadType.INIT) {
             offset = 0
             hasMore = true
-            timeTitles = buildTimeTitles()
+            timeTitles = buildTimeTitles(olderMonths)
         }
 
         ShareUrls.getShareConfig().getTaskHistory(lectureId, key, count)
@@ -140,14 +188,17 @@
     }
 
 
-    class Factory(private val lectureId: Long) : ViewModelProvider.Factory {
+    class Factory(
+        private val lectureId: Long,
+        private val olderMonths: Int = 0
+    ) : ViewModelProvider.Factory {
 
         /**
          * Always builds a StudyHistoryViewModel regardless of modelClass.
          */
         override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return StudyHistoryViewModel(lectureId) as T
+            return StudyHistoryViewModel(lectureId, olderMonths) as T
         }
     }
 
